The group photo chosen on the naming screen is not held reliably. A default-avatar response that arrives after the user picks a photo replaces the picked path, so the group can be created with the wrong image. Recreating the screen, for example on rotation, forgets the photo altogether. Picking an online photo or avatar after a camera or gallery one leaves the old picture in place on screen. A picked photo should stay both displayed and submitted until the user replaces or removes it. If its local file has disappeared by the time the screen is recreated, fall back to the default avatar.

The screen keeps the group photo in a few plain fields. `imagePath` is the value meant for the create call, `isGroupPicAdded` says that the user has picked something, and `localImageUri` holds the file behind a camera or gallery photo. The views are filled separately, at the moment a result arrives. Nothing ties the fields and the views together afterwards, and that is where all three faults in this task come from.

The first fault is in `defaultAvatarResponseObserver`. It assigns `imagePath = data.image` on every emission, without looking at `isGroupPicAdded`. The response comes from a request, so the user may well finish picking a photo before it arrives. In that case the default path replaces the pick, although `isGroupPicAdded` stays true. When the default also differs from the stored path, the observer sets it as the bound title, which the layout probably draws into the avatar.

Suppose the stored path is `old.png`, the user has picked `picked.png`, and the response then carries `default.png`. Under the present lines `imagePath` becomes `default.png`, the preference becomes `default.png`, and the binding receives `default.png` too. With the new condition the preference still becomes `default.png`, but `imagePath` stays `picked.png` and the binding is left alone. If nothing has been picked, the same response has exactly the effect it has today.

I keep the preference write outside the condition on purpose. `removeImage` falls back to `prefDefaultAvatarImagePath`, so a user who picks a photo, receives a newer default in the meantime and then removes the photo should get that newer default. Ignoring the whole response while a photo is present would be shorter, but removal would then bring back an outdated avatar.

The second fault is recreation. `onCreate` reads only the three argument flags, and the photo fields start again from their initial values: `imagePath` is empty, `localImageUri` is null and `isGroupPicAdded` is false. After a rotation the user's photo is gone from the screen, and the next default-avatar response fills `imagePath`. The first fault also makes the second harder to solve, because a restored path would be overwritten as soon as that response arrives. The two therefore have to be fixed together.

For recreation I use the fragment's saved state and not the view model. The photo is state of this one screen, it consists of a boolean, a short string and a `Uri`, and all of these fit a `Bundle`. The view model is set up against the host activity, so a photo kept there could outlive this fragment and turn up the next time a group is named. Saved state also survives process death, which matters because every pick sends the user to another activity, whereas a view model does not survive it.

Restoring happens in two steps. `onCreate` reads the fields back, and `onViewStateRestored` draws the photo once the binding and the views exist. Reading the fields early also covers a fragment that is saved again before its view has ever been created, since `onSaveInstanceState` relies only on the fields. Because the drawing step looks at the fields and not at the `Bundle`, it also works when only the view is rebuilt and the fragment instance has been kept.

There is an ordering trap in the drawing step. `onCreateView` puts the stored default path on the binding, and data binding normally applies such values on a later frame. A photo drawn before that frame could be covered by the default avatar. Calling `binding.executePendingBindings()` first flushes the pending value, so the restored photo is loaded last. The observer already makes the same call, so this fits the existing style.

The third fault is in the search result handling. A captured photo is shown by setting a bitmap on `iv_name_icon`, while a picked URL is loaded into `binding.avatar`. The search branch makes `iv_name_icon` visible but never clears its drawable, and it never resets `localImageUri`. After a camera photo followed by an online one, the old bitmap stays in `iv_name_icon` while `imagePath` already holds the new URL. The picture on screen and the value to be sent then disagree.

That leftover `localImageUri` would also break restoring, because it is the field that tells a file from a URL. Take a captured `a.jpg` followed by the URL `b.png`. Under the present lines `imagePath` is `b.png`, but `localImageUri` still points at `a.jpg`, so a restore based on it would bring back `a.jpg`. In the new `showPickedUrl` the bitmap and `localImageUri` are cleared first, so both the display and the saved state describe `b.png`. I clear the drawable only when a local photo was present, so that a first online pick leaves the icon as it is now.

The launcher callback and the restore step need the same URL handling, so both go through `showPickedUrl`. The Glide request itself is shared with `removeImage` through `loadAvatar`, with the same placeholder and the same target view. A successful result without a URL still fails at `imageUrl!!`, as it does today, and I leave that alone because it is a separate question. `isFromSearch` is set only in the launcher, so redrawing a restored photo does not send the default-photo event again.

A local photo has one more edge case: its file may have been cleaned up by the time the screen comes back. Decoding a missing file gives a null bitmap, and the dead path would still be in `imagePath` for the create call. The restore step checks that the file exists and otherwise calls `removeImage`, which clears the flag and loads the stored default avatar. I limit this check to restoring, because a file that has just been returned by the picker should be there.

A picker result that arrives after recreation needs no special handling. The activity result API delivers it once the fragment is started, which comes after `onViewStateRestored`, so a new pick simply replaces the restored one. `photoSource` is not part of the saved state, since neither the displayed picture nor the submitted path depends on it. The way the screen is opened stays compatible too: it is constructed without arguments, and `createArguments` still takes one Boolean.

Tests should pin down the order of events more than the individual setters. One should deliver a default avatar after a pick and check that the picked path is submitted, then remove the photo and check that the newer default is used. Another should recreate the fragment with a URL photo and with a file photo, and once more after deleting the file. A last one should pick a local photo and then an online one, and check that `iv_name_icon` no longer holds the old bitmap.

@@ -102,12 +102,21 @@
      * When true, creation ends with the "group_created_selective_sharing" local broadcast.
      */
     var argIsNewGroupCreatedFromSelectiveSharing = false
+    /**
+     * File behind a camera or gallery photo. Null for the default avatar and for URL picks, which
+     * is how restoreGroupPhoto tells the two kinds of picked photo apart.
+     */
     private var localImageUri: Uri? = null
     var photoSource: PhotoMethod = PhotoMethod.TAKE_PHOTO
+    /**
+     * Value sent with the create call: the picked photo if there is one, else the default avatar.
+     */
     private var imagePath = ""
     private var imageUrl: String? = ""
     /**
-     * Controls whether the photo menu offers the fifth, remove-photo entry.
+     * True while a picked photo is in use. Controls whether the photo menu offers the fifth,
+     * remove-photo entry, keeps the default avatar from replacing the pick, and decides whether
+     * the photo is saved and drawn again when the screen is recreated.
      */
     var isGroupPicAdded = false//group image
     /**
@@ -214,18 +223,27 @@
     }
 
     /**
-     * Each emission points imagePath at the default image. The pref and the bound title change
-     * only when that image differs from the stored path, which avoids rebinding on repeat values.
+     * Points imagePath at the default image unless the user has picked a photo. The pref and the
+     * bound title change only when that image differs from the stored path, which avoids rebinding
+     * on repeat values.
      */
     val defaultAvatarResponseObserver = Observer<DefaultAvatarResponse> { data ->
         val pathStored = AppPrefs.getString("prefDefaultAvatarImagePath")
-
-        imagePath = data.image
-
-        if (data.image != pathStored) {
+        val isNewDefault = data.image != pathStored
+
+        // Stored even while a photo is picked, because removeImage falls back to this path.
+        if (isNewDefault) {
             AppPrefs.put("prefDefaultAvatarImagePath", data.image)
-            binding.setTitleText(data.image)
-            binding.executePendingBindings()
+        }
+
+        // The response can arrive after a pick or a restore; the picked photo wins.
+        if (!isGroupPicAdded) {
+            imagePath = data.image
+
+            if (isNewDefault) {
+                binding.setTitleText(data.image)
+                binding.executePendingBindings()
+            }
         }
     }
 
@@ -235,6 +253,14 @@
             "argIsNewGroupCreatedFromSelectiveSharing"
         const val ARG_IS_NEW_GROUP_CREATED_FROM_GROUP_LIST =
             "argIsNewGroupCreatedFromGroupList"
+
+        /**
+         * Saved-state keys for a picked photo. They are written only while isGroupPicAdded is
+         * true.
+         */
+        private const val STATE_IS_GROUP_PIC_ADDED = "stateIsGroupPicAdded"
+        private const val STATE_IMAGE_PATH = "stateImagePath"
+        private const val STATE_LOCAL_IMAGE_URI = "stateLocalImageUri"
 
         /**
          * Writes only the invite flag; onCreate reads the two missing flags as false through
@@ -447,16 +473,9 @@
             if (result.resultCode == Activity.RESULT_OK) {
                 imageUrl = result.data?.getStringExtra("url")
                 val imageCaption = result.data?.getStringExtra("caption")
-                iv_name_icon.visibility = View.VISIBLE
-
-                Glide.with(MireTraApplication.appContext)
-                    .applyDefaultRequestOptions(RequestOptions().placeholder(R.drawable.placeholder))
-                    .load(imageUrl)
-                    .into(binding.avatar)
 
                 // The picked URL becomes the value sent with the create call.
-                imagePath = imageUrl!!
-                isGroupPicAdded = true
+                showPickedUrl(imageUrl!!)
                 isFromSearch = true
             }
             // Runs even after a cancel; it tracks only when isFromSearch was set by a successful
@@ -486,6 +505,33 @@
             sendPhotoSelectEvent()
         }
 
+    /**
+     * Shows a photo picked by URL and makes it the current group photo. A camera or gallery
+     * bitmap left in iv_name_icon is cleared first, so it cannot stay on screen over the new pick.
+     */
+    private fun showPickedUrl(url: String) {
+        if (localImageUri != null) {
+            iv_name_icon.setImageDrawable(null)
+            localImageUri = null
+        }
+
+        iv_name_icon.visibility = View.VISIBLE
+        loadAvatar(url)
+
+        imagePath = url
+        isGroupPicAdded = true
+    }
+
+    private fun loadAvatar(path: String) {
+        Glide.with(MireTraApplication.appContext)
+            .applyDefaultRequestOptions(RequestOptions().placeholder(R.drawable.placeholder))
+            .load(path)
+            .into(binding.avatar)
+    }
+
+    /**
+     * Shows a camera or gallery file in iv_name_icon and makes it the current group photo.
+     */
     private fun showCapturedImage(file: File, caption: String?) {
         iv_name_icon.setImageBitmap(BitmapFactory.decodeFile(file.absolutePath))
         //set group pic added flag true
@@ -561,6 +607,13 @@
                 ARG_IS_NEW_GROUP_CREATED_FROM_GROUP_LIST
             )
         }
+        // Only the fields are read back here; onViewStateRestored draws the photo once the views
+        // exist.
+        savedInstanceState?.let {
+            isGroupPicAdded = it.getBoolean(STATE_IS_GROUP_PIC_ADDED)
+            imagePath = it.getString(STATE_IMAGE_PATH) ?: ""
+            localImageUri = it.getParcelable<Uri>(STATE_LOCAL_IMAGE_URI)
+        }
         // With showsDialog false, the fragment's view is placed in its container as a normal
         // screen rather than shown in a dialog window.
         showsDialog = false
@@ -614,6 +667,49 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        restoreGroupPhoto()
+    }
+
+    /**
+     * Draws the picked photo into a newly created view. It works from the fields, so it covers
+     * both a recreated fragment and a kept fragment whose view was rebuilt.
+     */
+    private fun restoreGroupPhoto() {
+        if (!isGroupPicAdded) {
+            return
+        }
+
+        // onCreateView has set the default avatar path on the binding. Applying it now keeps it
+        // from being drawn over the picked photo on a later frame.
+        binding.executePendingBindings()
+
+        val localPath = localImageUri?.path
+        if (localPath == null) {
+            showPickedUrl(imagePath)
+            return
+        }
+
+        val file = File(localPath)
+        if (file.exists()) {
+            showCapturedImage(file, null)
+        } else {
+            // The file was cleaned up in the meantime, so its path must not be submitted.
+            removeImage()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The default avatar is requested again on recreation, so only a picked photo is saved.
+        if (isGroupPicAdded) {
+            outState.putBoolean(STATE_IS_GROUP_PIC_ADDED, true)
+            outState.putString(STATE_IMAGE_PATH, imagePath)
+            outState.putParcelable(STATE_LOCAL_IMAGE_URI, localImageUri)
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // Registering here and unregistering in onStop limits onLWEvent delivery to the time the
@@ -635,10 +731,7 @@
         localImageUri = null
         imagePath = AppPrefs.getString("prefDefaultAvatarImagePath") ?: ""
         iv_name_icon.setImageDrawable(null)
-        Glide.with(MireTraApplication.appContext)
-            .applyDefaultRequestOptions(RequestOptions().placeholder(R.drawable.placeholder))
-            .load(imagePath)
-            .into(binding.avatar)
+        loadAvatar(imagePath)
     }
 
     override fun setUpObservers() {
